The translation privacy prompt only works when its translated text contains every highlighted phrase exactly as the separate phrase strings spell it. If a translation rewords one phrase, or only changes its capitalisation, building the prompt throws and the user never gets to answer it.

The prompt should display for any wording. A phrase that differs only in letter case should still be emphasised, and a phrase that is absent should simply be left plain. The data disclosure link must stay available even when the prompt does not mention it. Prompts that match today should look the same.

The prompt is one long translated string, `header`, and the phrases to emphasise are separate string resources, `item1` to `item7` plus `linkText`. The code finds each phrase with `header.indexOf(...)` and passes the result straight to `setSpan`, with no check in between. The comment above the spans admits the consequence: every item must appear in `header`, because a missing item gives -1 and `setSpan` rejects a negative start.

That requirement falls on translators, who probably do not know about it. In many languages a noun phrase changes its ending or its capital letter once it stands inside a sentence. The eight phrases and the prompt are nine independent resources, so nothing in these lines keeps them consistent. One mismatch is enough to make the whole text fail, because the exception leaves the `apply` block before `setText(sb)` runs.

Take a prompt that reads "We collect Device information and error code." with the phrases "Device information" and "Error code". The first phrase is found at index 11 and has length 18, so its span covers 11 to 29, which is right. The second is not found because of the capital E, so `indexOf` returns -1. The call then becomes `setSpan` with start -1 and end 9, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`.

The KDoc says this method is called on view creation and on each theme switch, so the same failure can occur at either moment. Catching the exception would be the smallest response, but it is a poor one. It would drop every span after the first mismatch, and possibly the text itself, depending on where the catch sits. The lookup has to be able to say "not there", and the caller has to decide what that means for each kind of phrase.

I therefore want a single lookup, `findPhrase`, that returns an `IntRange` or null. It tries an exact match first and ignores letter case only when there is no exact match. The order matters: a prompt in which the phrase already matches exactly keeps the same first-match position, even if a differently capitalised copy stands earlier in the sentence. In the example above, "Error code" now resolves to 34 until 44, and those ten characters become bold.

Ignoring case is as far as I want to go. Fuzzy or word-by-word matching could put bold on the wrong part of a privacy statement, which is worse than leaving it plain. Kotlin's `indexOf` with `ignoreCase = true` compares regions of equal length, so `phrase.length` is still the right distance from start to end. Converting both strings to lower case first would not guarantee that, because some characters change length when converted.

The bold phrases and the link need different answers to null. Bold is only emphasis, so a missing phrase can be skipped and the sentence still says what it says. The link is how the user opens the disclosure page from this text, and the user is being asked to agree to something that page explains. Skipping it silently would replace a crash with a prompt that lacks its reference, so I append the link text as its own paragraph when the prompt does not contain it.

With the same 45-character prompt and the link text "Data disclosure", which has 15 characters, the present lines call `setSpan` with -1 and 14 and throw. In the new lines, `appendParagraph` adds two line breaks, which brings the length to 47, then adds the link text and returns 47 until 62. The medium font, the `PrivacyLinkSpan` and the highlight colour all go on that range, so the appended link looks and behaves like an inline one. `LinkMovementMethod` is already set on the view, so taps need nothing further.

Appending at the end raises the question of whether a bold span that ends at the last character would grow over the new text. It does not, because the spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, and text inserted at the end of such a span stays outside it. I keep that flag in one place, `markRange`, together with the conversion from the inclusive `range.last` to the exclusive end that `setSpan` expects.

Repeated theme switches must not pile up appended links. They cannot, because each call starts from a new `SpannableStringBuilder(header)`, and `header` is never modified. The lookups also run against `header` and not against the builder, so they do not depend on what has already been appended. The link colour is still read through `ThemeUtils` on every call, so it follows the current theme.

The seven bold blocks are identical apart from the item number, and adding a null check to each would make a long passage longer. I prefer a list of resource ids, `boldPhraseIds`, in the order the phrases are handled now, and one loop over it. Each pass must create a fresh `CustomTypefaceSpan`, because setting the same span object a second time moves it and does not mark a second range. The ids are kept as a property and the strings are resolved inside the loop, so the text comes from the activity at the time of the call, as it does now.

I leave the other requirement in this area alone: the `!!` on the two fonts still throws if a font cannot be loaded. The fonts are bundled resources and do not vary with the translation, so that is a different kind of failure. Nothing changes for the code that hosts the fragment either. The privacy dialog creates it with the no-argument constructor inside a `replace` call, and all the additions are private members.

For a prompt that contains all eight phrases exactly, the result should be what it is today: the same characters, seven bold ranges at the first matches, and three spans on the link range in the same order. A test should pin that down first, because it is the case that must not move. It can read the start and end of each `CustomTypefaceSpan` and of the `PrivacyLinkSpan` from the displayed text.

The next tests should cover the mismatches one at a time: a phrase with different capitalisation is bold at the right range, and an absent phrase leaves the other six bold. A further case is a prompt with both an exact and a differently capitalised copy, where the exact one must win even if it comes second. For the link, a prompt without it should end with the link text on its own paragraph, carrying exactly one `PrivacyLinkSpan`. Calling `updateDisclosureText` twice should still leave a single link.

@@ -5,7 +5,8 @@
  * countdown, then wires event observers, builds the text, and attaches click listeners. The link
  * tap and theme changes both arrive through LiveEventBus events, which this fragment observes for
  * as long as its view exists. When allowed, it sets LoginRepository.translateAllowed and opens
- * TranslateDialog with the parent's source.
+ * TranslateDialog with the parent's source. Highlighted phrases that a translation leaves out stay
+ * plain; a missing link is appended, so the disclosure page can always be opened.
  */
 package com.jalberio.im.component.translate.fragment
 
@@ -76,6 +77,19 @@
     var countdownTimer: PreciseCountdown? = null
 
     /**
+     * Phrases shown in bold wherever the translated prompt contains them.
+     */
+    private val boldPhraseIds = listOf(
+        StringResourceIds.DEVICE_INFORMATION,
+        StringResourceIds.DATA_PRIVACY_IS_CONCERN_ANDROID,
+        StringResourceIds.APPLICATION_INFORMATION_ANDROID,
+        StringResourceIds.DEVICE_OR_OTHER_IDENTIFIERS_ANDROID,
+        StringResourceIds.PERFORMANCE_METRICS_ANDROID,
+        StringResourceIds.EVENT_TYPE_ANDROID,
+        StringResourceIds.ERROR_CODE_ANDROID,
+    )
+
+    /**
      * The cast throws ClassCastException if the parent fragment is not a TranslatePrivacyDialog.
      */
     private fun dismissPrivacyDialog() {
@@ -189,6 +203,36 @@
     }
 
     /**
+     * Range of phrase in text, or null when text does not contain it. The first exact match wins;
+     * letter case is ignored only when there is no exact match.
+     */
+    private fun findPhrase(text: String, phrase: String): IntRange? {
+        val exact = text.indexOf(phrase)
+        val start = if (exact >= 0) exact else text.indexOf(phrase, ignoreCase = true)
+        return if (start >= 0) start until start + phrase.length else null
+    }
+
+    /**
+     * With INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span and text inserted at the
+     * end does not, so a paragraph appended later never inherits these spans.
+     */
+    private fun SpannableStringBuilder.markRange(range: IntRange, vararg spans: Any) {
+        spans.forEach { span ->
+            setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the range of the appended paragraph, without the line breaks before it.
+     */
+    private fun SpannableStringBuilder.appendParagraph(paragraph: String): IntRange {
+        append("\n\n")
+        val start = length
+        append(paragraph)
+        return start until length
+    }
+
+    /**
      * Button colours follow isEnabled: enabled gives normal text and the selected background;
      * disabled gives white text and the unselected background. Called on view creation and on each
      * theme switch.
@@ -209,95 +253,30 @@
             // The !! throws if either font cannot be loaded.
             val bold = ResourcesCompat.getFont(requireContext(), R.font.manrope_bold)!!
             val medium = ResourcesCompat.getFont(requireContext(), R.font.manrope_medium)!!
-            val item1 = requireActivity().getString(StringResourceIds.DEVICE_INFORMATION)
-            val item2 =
-                requireActivity().getString(StringResourceIds.DATA_PRIVACY_IS_CONCERN_ANDROID)
-            val item3 =
-                requireActivity().getString(StringResourceIds.APPLICATION_INFORMATION_ANDROID)
-            val item4 =
-                requireActivity().getString(StringResourceIds.DEVICE_OR_OTHER_IDENTIFIERS_ANDROID)
-            val item5 =
-                requireActivity().getString(StringResourceIds.PERFORMANCE_METRICS_ANDROID)
-            val item6 =
-                requireActivity().getString(StringResourceIds.EVENT_TYPE_ANDROID)
-            val item7 =
-                requireActivity().getString(StringResourceIds.ERROR_CODE_ANDROID)
             val linkText =
                 requireActivity().getString(StringResourceIds.ANDROID_DATA_DISCLOSURE_OF_ML_KIT_ANDROID)
 
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
-            // Each span range starts at the first indexOf match in header. Every item must appear
-            // in header, because a missing item gives -1, and setSpan rejects a negative start.
-            // For a match at index 40 with length 18, the range is 40 to 58. With
-            // INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span and text inserted at
-            // the end does not.
-            val sb = SpannableStringBuilder(header).apply {
-                setSpan(
-                    CustomTypefaceSpan("", bold),
-                    header.indexOf(item1),
-                    header.indexOf(item1) + item1.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    CustomTypefaceSpan("", bold),
-                    header.indexOf(item2),
-                    header.indexOf(item2) + item2.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    CustomTypefaceSpan("", bold),
-                    header.indexOf(item3),
-                    header.indexOf(item3) + item3.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    CustomTypefaceSpan("", bold),
-                    header.indexOf(item4),
-                    header.indexOf(item4) + item4.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    CustomTypefaceSpan("", bold),
-                    header.indexOf(item5),
-                    header.indexOf(item5) + item5.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    CustomTypefaceSpan("", bold),
-                    header.indexOf(item6),
-                    header.indexOf(item6) + item6.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    CustomTypefaceSpan("", bold),
-                    header.indexOf(item7),
-                    header.indexOf(item7) + item7.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The link range gets three spans: the medium font, the click handler, and the
-                // highlight colour.
-                setSpan(
-                    CustomTypefaceSpan("", medium),
-                    header.indexOf(linkText),
-                    header.indexOf(linkText) + linkText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    PrivacyLinkSpan(),
-                    header.indexOf(linkText),
-                    header.indexOf(linkText) + linkText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(
-                        ThemeUtils.getColor(ColorIds.msg_list_item_right_highlight_text_color),
-                    ),
-                    header.indexOf(linkText),
-                    header.indexOf(linkText) + linkText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            val sb = SpannableStringBuilder(header)
+            boldPhraseIds.forEach { id ->
+                // A span object can mark only one range, so each phrase gets its own.
+                findPhrase(header, requireActivity().getString(id))
+                    ?.let { range -> sb.markRange(range, CustomTypefaceSpan("", bold)) }
+            }
+            // Bold is only emphasis, but the link has to stay reachable, so it is appended when
+            // the translated prompt does not contain it.
+            val linkRange = findPhrase(header, linkText) ?: sb.appendParagraph(linkText)
+            // The link range gets three spans: the medium font, the click handler, and the
+            // highlight colour.
+            sb.markRange(
+                linkRange,
+                CustomTypefaceSpan("", medium),
+                PrivacyLinkSpan(),
+                ForegroundColorSpan(
+                    ThemeUtils.getColor(ColorIds.msg_list_item_right_highlight_text_color),
+                ),
+            )
             setText(sb)
         }
     }
